readMediaInfo and getMediaDuration each open a MediaExtractor, but they only release it when everything goes right. If the path cannot be opened, a track format read throws, or getMediaDuration finds neither a video nor an audio track, the method returns without releasing the extractor. Each of these failures leaves a native extractor alive until the garbage collector finalises it. These helpers run on arbitrary user files, so failures are normal and the leak adds up. Both methods should release their extractor on every exit path and keep their current return values.

Both media readers follow the same pattern. Inside a single try they construct a MediaExtractor, call setDataSource, read one or two track formats and call release just before the successful return. The catch returns null in readMediaInfo and 0L in getMediaDuration, and it never touches the extractor. So release only runs when every earlier statement succeeds. MediaExtractor wraps a native object that holds file descriptors and decoder-side state. Dropping it without release leaves that native state alive until finalisation, which can be a long time.

I count three concrete leak paths. The first is setDataSource throwing an IOException for a missing, unreadable or unsupported file, which is the commonest failure. The extractor has already been constructed at that point and is simply abandoned. The second is getTrackFormat, or anything after it, throwing a runtime exception. The third is a plain early return. In getMediaDuration, when selectVideoTrack gives -1 and selectAudioTrack also gives -1, the method returns 0L straight away. Release is never reached, even though nothing went wrong in the exception sense. A file with no usable tracks, such as a text file someone renamed to .mp4, leaks an extractor on every call.

The fix belongs in a finally block, because that is the one construct that covers exceptions and early returns together. I declare the extractor as null before the try and assign it inside, so the constructor stays within the try and any failure there is still caught as it is now. The finally then has to cope with a null extractor. Each method's existing release call goes away, because keeping it would release twice on the success path.

One subtlety decides the shape of the fix. Today release sits inside the try. If release itself throws, that exception is caught, and readMediaInfo returns null while getMediaDuration returns 0L. If I call release bare in a finally, a throwing release would escape both methods, even though they are documented never to throw. It could also replace an exception that the catch had already turned into a return value. So I put the release into a small private helper that ignores null and catches RuntimeException. I do not call closeQuietly, because MediaExtractor is not a Closeable. The helper logs through Log.w, with the same "TAG" tag that listVideoFiles already uses. That keeps the style and avoids bringing in the other error reporter that closeQuietly calls.

I also considered adding a release call before getMediaDuration's early return and inside each catch. That would mean three or four release sites per method, and the next early return someone adds would leak again. The finally keeps one release site per method, and the helper keeps the null and exception handling in one place.

With this approach, the only caller-visible change is the rare case where everything succeeds but release throws. readMediaInfo then returns the filled MediaInfo instead of null, and getMediaDuration returns the duration it read instead of 0L. I think that is the more correct result, because the data was read successfully and failing to free the handle does not make it wrong. Every other path returns exactly what it returns today. A missing file still gives null and 0L. A file with no tracks still gives 0L from getMediaDuration. readMediaInfo still returns an info with hasAudio false and the video fields unset when neither track exists. The success values are untouched, because the reading logic between the try and the return does not change.

Two examples. First, getMediaDuration on a file with only an unrecognised data track: both selectors return -1. Today the method returns 0L and the extractor is never released. Afterwards it still returns 0L, and the finally releases the extractor on the way out. Second, readMediaInfo on a path that does not exist: setDataSource throws. Today the catch returns null and the extractor is left for finalisation. Afterwards the catch still returns null, and the finally releases the extractor before the method completes. A 10 s video with an 11 s audio track still yields 11,000,000 µs, just as before.

The class comment already says each reader opens its own extractor and releases it, so it becomes accurate rather than needing a change. I extend readMediaInfo's doc comment to say the extractor is released on every path. I also add a short note at getMediaDuration's early return, so the next reader does not think it leaks. The helper gets its own doc comment stating that it accepts null and never rethrows.

A test should pin down that release runs on each path. That covers the success path, a setDataSource failure and the no-track early return. The test also needs a failure injected into release itself, to check that neither method throws and that the values read before the failure are returned. It can use a mocked MediaExtractor under a JVM test runner, or count native handles on a device. It should also confirm that the constructor failing still yields null and 0L, with no NullPointerException from the finally.

@@ -108,11 +108,13 @@
 
     /**
      * Fills height and durationUs from the video track and hasAudio from the audio track. Returns
-     * null if the extractor cannot open the path or any step throws.
+     * null if the extractor cannot open the path or any step throws. The extractor is released on
+     * every path, including a failed setDataSource.
      */
     public static MediaInfo readMediaInfo(String path) {
+        MediaExtractor mediaExtractor = null;
         try {
-            MediaExtractor mediaExtractor = new MediaExtractor();
+            mediaExtractor = new MediaExtractor();
             mediaExtractor.setDataSource(path);
             MediaInfo info = new MediaInfo();
             long duration = 0;
@@ -148,10 +150,11 @@
                 info.durationUs = Math.max(info.durationUs, duration);
             }
 
-            mediaExtractor.release();
             return info;
         } catch (Exception unused) {
             return null;
+        } finally {
+            releaseExtractor(mediaExtractor);
         }
     }
 
@@ -309,6 +312,21 @@
     }
 
     /**
+     * Releases an extractor that may be null or only partly set up. A failure from release is
+     * logged and not rethrown, so it cannot replace the caller's result or exception.
+     */
+    private static void releaseExtractor(MediaExtractor extractor) {
+        if (extractor == null) {
+            return;
+        }
+        try {
+            extractor.release();
+        } catch (RuntimeException e) {
+            Log.w("TAG", "Error releasing MediaExtractor", e);
+        }
+    }
+
+    /**
      * toIndex equal to size is allowed, as an exclusive end index.
      */
     public static final void checkToIndex(int toIndex, int size) {
@@ -346,27 +364,31 @@
 
     /**
      * Prefers the video track and falls back to audio. Returns 0 when neither track exists, when
-     * the track has no durationUs key, or when any step throws.
+     * the track has no durationUs key, or when any step throws. The extractor is released on
+     * every path.
      */
     public static long getMediaDuration(String path) {
+        MediaExtractor mediaExtractor = null;
         try {
-            MediaExtractor mediaExtractor = new MediaExtractor();
+            mediaExtractor = new MediaExtractor();
             mediaExtractor.setDataSource(path);
 
             int track = TimeFormatter.selectVideoTrack(mediaExtractor);
             if (track == -1) {
                 track = TimeFormatter.selectAudioTrack(mediaExtractor);
                 if (track == -1) {
+                    // The finally block still releases the extractor on this early return.
                     return 0L;
                 }
             }
 
             MediaFormat trackFormat = mediaExtractor.getTrackFormat(track);
             long durationUs = trackFormat.containsKey("durationUs") ? trackFormat.getLong("durationUs") : 0L;
-            mediaExtractor.release();
             return durationUs;
         } catch (Exception unused) {
             return 0L;
+        } finally {
+            releaseExtractor(mediaExtractor);
         }
     }
 
